When a check passed to waitFor throws, the exception is silently treated as "not yet" and then thrown away. If the check keeps throwing until the 20 s timeout, the test fails with a bare timeout error that names only the condition. It gives no hint that the check itself was broken, for example a null model or a missing component, rather than slow. Tests that time out this way are hard to diagnose.

The timeout failure should carry the last exception the check threw. Throwing should still count as "not holding yet", and passing waits should be unaffected.

Today waitFor wraps the caller's Check in an assertj-swing Condition. Each poll runs check.ok on the event thread through GuiActionRunner.execute. Any Exception it throws is caught and turned into false. That part is deliberate. Callers write checks such as "view().navModel instanceof NPPMVOR" or "main.comboBox(...).contents().length == 5", and these can briefly fail to evaluate while the application is still starting or switching models. Treating those moments as "not yet" is right.

The weakness is what happens when the throwing never stops. The exception is dropped in the catch, so when Pause.pause gives up after Timeout.timeout(20000) it throws a WaitTimedOutError. That error knows only the condition's description, the `what` string. Someone reading the failure cannot tell whether the application was slow or whether the check was broken from the start, for instance by a NullPointerException on every read. The information exists at each poll and is simply lost.

I want to keep the polling semantics exactly as they are and attach the last failure to the timeout error. I remember the most recent exception from the check. If the pause times out and a failure is remembered, I set it as the cause of the WaitTimedOutError and rethrow that same error. The caller still sees the same exception type and the same message, now with a cause whose stack trace shows where the check broke.

The remembered failure has to be cleared whenever a poll completes cleanly. Take a check that throws during the first second, then reads false for the remaining nineteen. The real story is "the condition never became true", and an old startup exception would mislead. So a clean false resets the remembered failure to null, and only a check whose latest read threw yields a cause. A check that throws early and later returns true passes exactly as it does now, and nothing is reported.

Pause.pause probably evaluates the condition on a worker thread rather than on the thread that called waitFor, so the slot holding the last failure must be safe to publish across threads. A plain local can't be assigned from the anonymous class anyway. A one-element array would work syntactically but gives no visibility guarantee. An AtomicReference from the standard library gives both, so I use that and add its import along with the import for WaitTimedOutError.

I considered throwing a new AssertionError with the cause instead. That would change the exception type callers and test reports see today. Rethrowing the original WaitTimedOutError with initCause keeps everything else identical. initCause is only legal while the cause is still uninitialised. The error is probably built from a message alone, but I guard with getCause() == null so an error that already has a cause is rethrown untouched rather than tripping an IllegalStateException.

Two examples. Suppose the check throws NullPointerException on every poll for the whole 20 s. Today the test fails with a WaitTimedOutError whose getCause() is null. After the fix, it fails with the same WaitTimedOutError whose getCause() is that NullPointerException. Suppose instead the check throws on the first polls and returns false afterwards until the timeout. The result is a WaitTimedOutError with no cause, both before and after. The waitFor comment gains a sentence describing this, and the Check interface gets a short comment saying that throwing counts as not holding yet, since that contract is what callers rely on.

A test should pin down three things. A check that always throws makes waitFor raise WaitTimedOutError with that exception as its cause. A check that throws and then returns false raises it with no cause. A check that throws and then returns true returns normally. None of the existing uses change: they pass checks that eventually hold, and those return exactly as before.

@@ -1,7 +1,10 @@
 package selvinia;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.assertj.swing.core.Robot;
 import org.assertj.swing.edt.GuiActionRunner;
+import org.assertj.swing.exception.WaitTimedOutError;
 import org.assertj.swing.timing.Condition;
 import org.assertj.swing.timing.Pause;
 import org.assertj.swing.timing.Timeout;
@@ -53,18 +56,43 @@
 		GuiActionRunner.execute(() -> { chooser.target().setSelectedFile(f); chooser.target().approveSelection(); });
 	}
 
+	/** A condition for waitFor; a check that throws counts as not holding yet. */
 	public interface Check { boolean ok() throws Exception; }
 
-	/** Waits up to 20 s until the check holds, read on the event thread between its events (never in the middle of one). */
+	/**
+	 * Waits up to 20 s until the check holds, read on the event thread between its events (never in the middle of one).
+	 * If it never holds and its last read threw, the timeout error carries that exception as its cause.
+	 */
 	public static void waitFor(String what, Check check)
 	{
-		Pause.pause(new Condition(what)
+		AtomicReference<Exception> lastFailure = new AtomicReference<>();
+		try
 		{
-			@Override
-			public boolean test()
+			Pause.pause(new Condition(what)
 			{
-				try { return GuiActionRunner.execute(check::ok); } catch(Exception e) { return false; }
-			}
-		}, Timeout.timeout(20000));
+				@Override
+				public boolean test()
+				{
+					try
+					{
+						boolean ok = GuiActionRunner.execute(check::ok);
+						lastFailure.set(null);
+						return ok;
+					}
+					catch(Exception e)
+					{
+						lastFailure.set(e);
+						return false;
+					}
+				}
+			}, Timeout.timeout(20000));
+		}
+		catch(WaitTimedOutError e)
+		{
+			Exception failure = lastFailure.get();
+			if(failure != null && e.getCause() == null)
+				e.initCause(failure);
+			throw e;
+		}
 	}
 }
